Every API class repeats the same steps after calling buildParams: cast both returned maps back out, add each of its own fields twice (once to the request and once to the signing map), sign, add "sign", then send. Forgetting one of the two additions silently produces a bad signature. Callers should be able to add a field once and finish a request in one call.

Today buildParams hands back a HashMap with two entries, "params" and "paramMaps", and the header comment spells out the protocol callers must follow. The caller has to add each of its own fields to both the RequestParams and the SortedMap, call sign on the sorted map, add the result as "sign" to the request only, and then call send. Callers already do this by hand: they cast the entries back out, call sign(paramsMaps), add the result with params.addParameter("sign", ...) and then call ApiClient.send. The weak spot is the double add. If a field reaches only the request, the server recomputes a signature over different pairs than the client did. If it reaches only the signing map, the signature covers a value that was never posted. Nothing in the code stops either mistake.

I want two small helpers next to sign. putParam takes the map from buildParams plus a key and value, and puts the pair into both the RequestParams and the SortedMap, so a field is named exactly once. signAndSend takes the same map, a context and a callback. It computes sign over the sorted map, adds the result as "sign" to the request only, and calls send. That matches the order callers already use. I keep buildParams, sign and send unchanged and public, because existing callers use them directly and must keep compiling and behaving the same. A wrapper object returned from buildParams would be tidier, but it would change the return type that every caller casts from, so I leave that alone. I also update the header comment so it describes the shorter path alongside the old one.

Example: a caller that today writes params.addParameter("uid", 20) and paramMaps.put("uid", 20) instead writes putParam(map, "uid", 20). Both structures then hold Integer 20. sign still joins values by string concatenation, so the signed text still ends in "&timestamp=<ts>&uid=20", followed directly by the appended JniUtils.a result. The digest is identical to today's. signAndSend(context, map, callback) then posts the same parameters plus "sign" that the manual sequence posts. send still forces the 3000 ms connect timeout and still shows the net dialog when offline.

Edge cases. putParam is meant for the caller's own fields. Passing one of the six common keys would replace the value in the TreeMap, but the RequestParams would probably end up carrying two values for that key, so the Javadoc says not to. "sign" must not go through putParam either, or it would be signed into itself. A null value is passed through as is and still signs as the text null, exactly as before. putParam and signAndSend need an unchecked cast for the sorted map, which I scope with @SuppressWarnings on those two methods only.

A test should build a map from buildParams and call putParam with a value such as "uid" = 20. It should check that the sorted map holds that value and that the request carries it. It should also check that sign over that sorted map equals sign over a map built by hand with the same seven pairs. Since send depends on the network check, the test can stop short of signAndSend actually posting, or stub the network state.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs, common device parameters and an MD5 signature, and posts requests for the
  * other API classes. Callers run buildUrl, then buildParams, add their own fields to both returned
- * maps, pass the sorted map to sign, add the result as "sign" and finish with send.
+ * maps, pass the sorted map to sign, add the result as "sign" and finish with send. Alternatively,
+ * putParam adds a field to both maps at once and signAndSend signs, adds "sign" and sends.
  */
 package com.mirovio.xdt.api2;
 
@@ -133,5 +134,33 @@
         return  Md5Util.md5Encode(stringBuffer.toString(),"UTF-8");
     }
 
+    /**
+     * 向buildParams返回的两个参数表同时添加同一个参数
+     * Only for the caller's own fields; do not pass the six common keys or "sign".
+     * @param built 由buildParams返回的map
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    public static void putParam(Map<String,Object> built, String key, Object value){
+        RequestParams params = (RequestParams) built.get("params");
+        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) built.get("paramMaps");
+        params.addParameter(key, value);
+        paramMaps.put(key, value);
+    }
+
+    /**
+     * 生成sign值，加入请求参数后发送
+     * The sign is added to the request only, never to the signing map.
+     * @param built 由buildParams返回的map
+     */
+    @SuppressWarnings("unchecked")
+    public static void signAndSend(Context context, Map<String,Object> built, org.xutils.common.Callback.CommonCallback<String> callback){
+        RequestParams params = (RequestParams) built.get("params");
+        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) built.get("paramMaps");
+        params.addParameter("sign", sign(paramMaps));
+        send(context, params, callback);
+    }
+
 
 }
